The menu tile tests count which screen each tile opens, but they would miss several kinds of broken tile. A tile that starts two screens shifts every later count by one tile. A tile copied from its neighbour, sending exactly the same thing, still counts as a valid tile. A tile id reused in two tabs is never noticed. A tile that sends something different on a second tap is never noticed either. The tests should fail, naming the tile, in each of these cases, and should pin down how many tiles each tab has.

Today `tapEveryTile` clicks the tab button and collects every view whose entry name starts with "menu". It then clicks each one and takes a single intent with `shadowOf(main).getNextStartedActivity()`. It asserts that this intent is not null. The counting rests on an unchecked assumption: one tap, one intent. Nothing verifies it.

If a tile starts two activities, the second one stays in the queue, and the next tile's tap reads it as its own. Suppose tile A starts X and then Y, and tile B starts Z. A is counted as X, B is counted as Y, and Z is left behind for tile C. The TreeMap of counts can then still look right or only slightly wrong, and the failure would point at the wrong tile. So the first sharpening is that every tap must leave the queue empty once its one intent is taken. I check that with a second `getNextStartedActivity()` that must return null, and the message says the tile "opened more than one screen".

The counts also say nothing about which tile sent what. Home has seven IsiPulsaActivity tiles and eight PilihProdukActivity tiles. If one of them is a copy of its neighbour, with the same title and jenis extras, the count for that class is unchanged and every screen check passes, because each screen does show what it was sent. Such a duplicate tile is a real layout or listener mistake, so within one tab no two tiles may send the same thing. To compare intents, I need a stable description of what a tap sent. For ACTION_VIEW I use the data string, as the counts already do. For everything else I use the component's class name, followed by every extra as key=value in a TreeMap so the order is fixed. I read the extras with `String.valueOf(getExtras().get(key))` rather than `getStringExtra`. That way a non-string extra still takes part in the comparison and does not collapse to null. A TreeMap keyed by this description, mapping to the tile's entry name, gives the earlier tile for free on a collision. The message then names both tiles.

I considered using `Intent.filterEquals` for the comparison. It ignores extras, though, and extras are exactly what tells the IsiPulsa tiles apart, so it would flag every second IsiPulsa tile as a duplicate. A string description is also easy to put into the assertion message. `describe` handles a null extras bundle, so a bare ACTION_VIEW intent without extras still gets a description. For a non-view intent with no component, `getComponent()` would throw, but `classOf` already assumes a component for those intents, so this adds no new case.

Two things are not checked across tabs at all. The first is that tile ids belong to one tab only. The profile test already finds a tile straight from `main` by id, which probably only works cleanly while ids are unique. A new test walks the four tabs, records each entry name with its tab in a TreeMap, and fails on the first name seen twice. The message names both tab indexes. The same check catches an id repeated inside one tab, because that tab index then appears twice in the message.

The second is the tile total. The comment on the home test says the counts add up to 20 tiles, and the payment comment says 50, but neither is asserted as a count of tiles. The same test asserts the tile count per tab: 20 for home (1+7+2+8+1+1), 23 for games, 50 for payments (1+13+36), and 11 for the menu tab (1+4+1+1+1+1+1+1). These numbers follow from the existing expected strings. Each tile contributes exactly one count, because a tile that opens nothing already fails. So they add no new claim about the app. They state the tile count directly, so a changed count fails with a message that names the tab instead of only through a changed string.

The last gap is determinism. Nothing taps a tile twice. A listener that reads mutable state, such as a field set by the previous tap or a shared intent object that gets extras added to it, would send different things on the second tap. A new test taps every tile of every tab twice and compares the two descriptions. It does not build the screens, since the first tests already do that.

Supporting these tests means pulling pieces out of `tapEveryTile`. The tab switch and tile collection move into a `tilesOf(tab)` helper that returns the list. The click, the not-null check and the new only-one check move into a `tapOnce(tile)` helper that returns the intent. The entry-name lookup, which now appears in several messages, becomes `entryName(tile)`. It needs `main`, so it is an instance method, like `tapOnce` and `tilesOf`. `describe` needs nothing from the instance and is static, like `classOf` and `text`. `tapEveryTile` keeps its name, its parameter and its return value, so the four count tests read exactly as before.

The existing failure message for a dead tile stays the same: the entry name followed by " opened nothing". The comment about it moves with the assertion into `tapOnce`. The comment about tab buttons and fragment tags sharing the index moves into `tilesOf`, where the lookup now lives. The class comment at the top says each tap must start an intent. That becomes too weak, so it now says exactly one intent, and it mentions the duplicate, per-tab count, cross-tab and second-tap checks. The javadoc on `tapEveryTile` gains the one-intent and no-duplicate rules.

One ordering detail matters. The duplicate check runs on the description before the screen is built from the intent. So a duplicate is reported as a duplicate, not as whatever the screen checks would say first. The ACTION_VIEW branch and the MenuScreenActivity branch are untouched: titles, subtitles and "key: value" lines are still checked exactly as before, including the existing CekSaldoActivity exception.

I need one new import, the static `assertNull`. The TreeMap, List and ArrayList imports already cover the new maps and lists, and `Intent` and `View` are already imported.

For a concrete case, take the home tab's WhatsApp tile. Its description is its full data string followed by its extras map, probably "{}" for a plain view intent. It collides with nothing. For an IsiPulsaActivity tile, the description is the full class name followed by something like {jenis=…, title=…}. Two of those that differ in jenis stay distinct. Two that are identical now fail with "<second tile> sends the same as <first tile>". Before, they would simply have been counted 7 instead of, say, 6 plus some other screen, with no failure if the expected string had been written from the app's own output.

Tab switching is probably safe to repeat inside one test. The existing tests switch at most once, but the fragments are looked up by tag every time, and `tilesOf` only uses the views of the tab it has just shown. If a fragment is recreated on switching, `findFragmentByTag` still returns the current one. The repeat-tap test only taps tiles of the tab that is currently shown.

@@ -1,15 +1,18 @@
 /*
  * Tests that sign in with the default data and then, for each of the four menu tabs, tap every
- * view whose resource entry name starts with "menu". Each tap must start an intent. ACTION_VIEW
- * intents are counted by their data string and all others by the opened activity's simple name, in
- * a TreeMap so the expected strings list the names in sorted order. Each opened screen is built
- * from its intent and checked to show the title and extras it was sent. A last test checks the
- * profile text built from the stored member.
+ * view whose resource entry name starts with "menu". Each tap must start exactly one intent, and no
+ * two tiles of a tab may send the same intent. ACTION_VIEW intents are counted by their data string
+ * and all others by the opened activity's simple name, in a TreeMap so the expected strings list
+ * the names in sorted order. Each opened screen is built from its intent and checked to show the
+ * title and extras it was sent. Further tests check the tile count of each tab, that no tile id is
+ * in two tabs, and that a second tap sends the same as the first. A last test checks the profile
+ * text built from the stored member.
  */
 package com.quasarix.otoreport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,32 @@
     }
 
     @Test
+    public void eachTabHasItsOwnTiles() {
+        // 20 + 23 + 50 + 11 tiles, matching the counts above, and no tile id in two tabs or twice
+        // in one tab.
+        int[] sizes = {20, 23, 50, 11};
+        Map<String, Integer> tabOf = new TreeMap<>();
+        for (int tab = 0; tab < sizes.length; tab++) {
+            List<View> tiles = tilesOf(tab);
+            assertEquals("tiles in tab " + tab, sizes[tab], tiles.size());
+            for (View tile : tiles) {
+                Integer earlier = tabOf.put(entryName(tile), tab);
+                assertNull(entryName(tile) + " is in tab " + earlier + " and again in tab " + tab, earlier);
+            }
+        }
+    }
+
+    @Test
+    public void tilesSendTheSameWhenTappedAgain() {
+        for (int tab = 0; tab < 4; tab++) {
+            for (View tile : tilesOf(tab)) {
+                String first = describe(tapOnce(tile));
+                assertEquals(entryName(tile) + " changed on the second tap", first, describe(tapOnce(tile)));
+            }
+        }
+    }
+
+    @Test
     public void profileShowsTheStoredMember() {
         // The profile tile's screen lists the stored member's name, saldo, komisi and poin, one
         // "Label: value" per line.
@@ -81,19 +110,19 @@
                 ((TextView) profile.findViewById(R.id.isi)).getText().toString());
     }
 
-    /** Taps each menu<n> tile of a tab; counts the screens (or outside links) opened. */
+    /**
+     * Taps each menu<n> tile of a tab; counts the screens (or outside links) opened. Each tile must
+     * start exactly one intent, and no two tiles of the tab may send the same intent.
+     */
     private Map<String, Integer> tapEveryTile(int tab) {
-        // Tab buttons and fragment tags share the tab index, for example button 2 and fragment tag
-        // "2".
-        main.findViewById(MainActivity.TAB_BUTTONS[tab]).performClick();
-        List<View> tiles = new ArrayList<>();
-        collectTiles(main.getSupportFragmentManager().findFragmentByTag(Integer.toString(tab)).getView(), tiles);
         Map<String, Integer> opened = new TreeMap<>();
-        for (View tile : tiles) {
-            tile.performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            // The failure message names the tile's resource entry, so a dead tile is easy to find.
-            assertNotNull(main.getResources().getResourceEntryName(tile.getId()) + " opened nothing", intent);
+        // Maps what each tile sent to the tile that sent it, so a second tile sending the same is
+        // reported together with the first.
+        Map<String, String> sentBy = new TreeMap<>();
+        for (View tile : tilesOf(tab)) {
+            Intent intent = tapOnce(tile);
+            String earlier = sentBy.put(describe(intent), entryName(tile));
+            assertNull(entryName(tile) + " sends the same as " + earlier, earlier);
             String name;
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                 name = intent.getDataString();
@@ -125,6 +154,49 @@
         return opened;
     }
 
+    /** Shows a tab and returns its menu<n> tiles in layout order. */
+    private List<View> tilesOf(int tab) {
+        // Tab buttons and fragment tags share the tab index, for example button 2 and fragment tag
+        // "2".
+        main.findViewById(MainActivity.TAB_BUTTONS[tab]).performClick();
+        List<View> tiles = new ArrayList<>();
+        collectTiles(main.getSupportFragmentManager().findFragmentByTag(Integer.toString(tab)).getView(), tiles);
+        return tiles;
+    }
+
+    /**
+     * Taps a tile and returns the one intent it started. A tile that starts none, or more than one,
+     * fails the test, so a second intent is never read as the next tile's.
+     */
+    private Intent tapOnce(View tile) {
+        tile.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The failure message names the tile's resource entry, so a dead tile is easy to find.
+        assertNotNull(entryName(tile) + " opened nothing", intent);
+        assertNull(entryName(tile) + " opened more than one screen", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    private String entryName(View tile) {
+        return main.getResources().getResourceEntryName(tile.getId());
+    }
+
+    /**
+     * What a tap sent, as one string: the data string for ACTION_VIEW or the component's class name
+     * otherwise, then every extra as key=value in key order.
+     */
+    private static String describe(Intent intent) {
+        String target = Intent.ACTION_VIEW.equals(intent.getAction())
+                ? intent.getDataString() : intent.getComponent().getClassName();
+        Map<String, String> extras = new TreeMap<>();
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                extras.put(key, String.valueOf(intent.getExtras().get(key)));
+            }
+        }
+        return target + " " + extras;
+    }
+
     /**
      * Unchecked cast: the intent's component is assumed to be an Activity subclass.
      */
